The bench tests only ever put a single item in each ingredient slot, so they never check what happens when the grid holds enough for more than one sword. A single quick move should take exactly one craft and leave the rest in place with the next result showing. A real shift-click should craft every complete set and empty the grid. The crafting event should fire once per sword made. Without these cases, a bench that eats a whole stack per craft or stops after the first sword would still pass. The new cases should build on the existing sword setup.

Today `fillSword` puts one gloamsteel ingot in slots 1 and 4, one steeleaf ingot in slot 2 and one stick in slot 7, then calls `slotsChanged` so slot 0 is recomputed. Every test that crafts uses that helper. That means every ingredient stack has a count of 1 whenever a craft happens. `shiftClickMovesOneAndConsumesGrid` checks that one sword arrives and all nine grid slots end up empty. With stacks of one, "consume one of each" and "consume the whole stack" look the same, so the test cannot tell a correct bench from one that clears each slot outright.

The same gap affects repeated crafting. `quickMoveStack(player, 0)` is the one-step move for the result slot. The shift-click a player actually performs goes through `clicked` with `ClickType.QUICK_MOVE`. That path, in the base container menu, keeps calling `quickMoveStack` while the result slot still holds the same item. With one set in the grid, the loop runs once and stops, so nothing exercises the repeat. If the bench failed to recompute the result after the first craft, a player shift-clicking a full grid would get one sword and keep the leftover ingredients. No current test would notice.

The event check has the same limit. `takingResultFiresCraftingEvent` asserts `fired[0] == 1` after one quick move of one set. It cannot show that the event fires once per craft rather than once per click.

The smallest way to reach all three cases is to let the sword setup place more than one of each ingredient. I plan to give `fillSword` a second form that takes the number of sets. It will build the ingot stack with that count and give the steeleaf and stick stacks the same count. The existing one-argument `fillSword(menu)` will delegate with 1, so the three current callers keep exactly the grid they have today and their assertions do not change. I prefer this to copying the slot layout into each new test. The layout comment about rows and columns stays in one place, and a later change to the recipe only has to be made once.

The first new case fills two sets and calls `quickMoveStack(player, 0)` once, like the existing shift-click test. For an input of two ingots in slots 1 and 4, two steeleaf in slot 2 and two sticks in slot 7, the correct outcome is one sword in the inventory, a count of 1 left in each of slots 1, 2, 4 and 7, and the sword still offered in slot 0. A bench that clears whole stacks would leave those slots empty and fail the count-of-1 checks. A bench that crafts but never recomputes would fail the result-slot check. I only look at the four slots the layout fills. The other grid slots are empty before and after, and asserting a count of 1 on them would be wrong.

The second case uses the same two-set grid but goes through `menu.clicked(0, 0, ClickType.QUICK_MOVE, player)`, which is the real shift-click. With two sets, the loop should run twice: two swords in the inventory, every grid slot 1..9 empty, and slot 0 empty once nothing is left to craft. The current single-set tests would give one sword here, and with one set that is the right answer. Only the larger grid separates "crafts every set" from "crafts once". `ClickType` is a new import from the same inventory package as `ContainerLevelAccess`.

The third case repeats the event listener pattern from `takingResultFiresCraftingEvent`: a one-element counter, registration on `NeoForge.EVENT_BUS`, and unregistering in `finally` so a throw cannot leave the listener on the shared bus. It uses the two-set grid and the real shift-click, and expects two events. I will also make the listener count only events whose `getCrafting()` stack is the sword. In a shared test server some other craft could probably fire during the call, and this filter keeps the count about the bench. I resolve `sword()` once into a local before the lambda, so the registry lookup happens outside the event callback and a missing item still fails the test at setup.

I leave the existing event test as it is. Its single-set, single-move expectation of exactly one event is still a valid and separate claim. Its check stays as strict as it is now.

There are a few edge cases. Two is well under any plausible stack size for the ingots, steeleaf and sticks, so the grid stacks hold their full count. The inventory of a fresh `mockPlayer` is empty, so two swords fit without the loop stopping early for lack of room. The player gets a fresh random UUID per call as before, so the new cases do not share inventory state with the others.

The new cases assume that taking the result removes one item from each ingredient stack and that the result slot is refreshed from what remains. That is probably how `BenchMenu`'s result slot works, in the same way as the vanilla crafting table, but these tests are exactly what pins it down. If the bench differs, these cases are meant to fail. `requireRecipe` runs first in each new case, as in the other sword tests, so a missing or mistyped recipe fails with the existing message instead of a confusing count.

The new methods are public, static and take a `GameTestHelper`, like their neighbours. The registration code lists `BenchGameTest.class` in its test class array, so it probably picks up public static test methods from the class without further changes. This still has to be checked when the cases run. Method names describe the behaviour so a failure report reads clearly: one quick move leaving one set, a shift-click crafting every set, and an event per set.

Callers see no other difference. `fillSword(menu)` still places the same four single items and refreshes the result. `count`, `open`, `mockPlayer` and the existing tests keep their behaviour, messages and order. The new assertion messages follow the existing style of stating the expectation and including the actual number where one is counted.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -95,14 +96,22 @@
 
 	/** Places the gloamsteel sword ingredients in the grid and refreshes the result. */
 	private static void fillSword(BenchMenu menu) {
-		ItemStack ingot = new ItemStack(item("twilight_workshop", "gloamsteel_ingot"));
+		fillSword(menu, 1);
+	}
+
+	/**
+	 * Places {@code sets} of each gloamsteel sword ingredient in the grid and refreshes the
+	 * result, so the grid holds enough for that many swords.
+	 */
+	private static void fillSword(BenchMenu menu, int sets) {
+		ItemStack ingot = new ItemStack(item("twilight_workshop", "gloamsteel_ingot"), sets);
 		// Slot n sits at row (n-1)/3, column (n-1)%3, so slots 1 and 4 put ingots in the left
 		// column's top two cells, slot 2 puts steeleaf top-middle and slot 7 puts the stick
 		// bottom-left; each ingot slot gets its own copy so they share no stack.
 		menu.getSlot(1).set(ingot.copy());
-		menu.getSlot(2).set(new ItemStack(item("twilightforest", "steeleaf_ingot")));
+		menu.getSlot(2).set(new ItemStack(item("twilightforest", "steeleaf_ingot"), sets));
 		menu.getSlot(4).set(ingot.copy());
-		menu.getSlot(7).set(new ItemStack(Items.STICK));
+		menu.getSlot(7).set(new ItemStack(Items.STICK, sets));
 		// Setting slots alone leaves slot 0 stale; this call recomputes the result from the grid.
 		menu.slotsChanged(menu.getSlot(1).container);
 	}
@@ -131,6 +140,42 @@
 		helper.assertTrue(count == 1, "exactly one sword in inventory, got " + count);
 		for (int i = 1; i <= 9; i++)
 			helper.assertTrue(menu.getSlot(i).getItem().isEmpty(), "grid slot " + i + " consumed");
+		helper.succeed();
+	}
+
+	public static void quickMoveWithTwoSetsLeavesOneSet(GameTestHelper helper) {
+		requireRecipe(helper);
+		ServerPlayer player = mockPlayer(helper);
+		BenchMenu menu = open(helper, player);
+		fillSword(menu, 2);
+
+		// A single quick move takes one craft, so one of each ingredient must stay behind and the
+		// result slot must offer the next sword.
+		menu.quickMoveStack(player, 0);
+
+		int count = count(player, sword());
+		helper.assertTrue(count == 1, "exactly one sword after one quick move, got " + count);
+		for (int i : new int[] {1, 2, 4, 7})
+			helper.assertTrue(menu.getSlot(i).getItem().getCount() == 1, "grid slot " + i + " keeps one item");
+		helper.assertTrue(menu.getSlot(0).getItem().is(sword()), "result slot offers the next sword");
+		helper.succeed();
+	}
+
+	public static void shiftClickCraftsEverySet(GameTestHelper helper) {
+		requireRecipe(helper);
+		ServerPlayer player = mockPlayer(helper);
+		BenchMenu menu = open(helper, player);
+		fillSword(menu, 2);
+
+		// A real shift-click goes through clicked, which repeats the quick move while the result
+		// slot still holds the same item, so both sets must be crafted.
+		menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+
+		int count = count(player, sword());
+		helper.assertTrue(count == 2, "two swords from two sets, got " + count);
+		for (int i = 1; i <= 9; i++)
+			helper.assertTrue(menu.getSlot(i).getItem().isEmpty(), "grid slot " + i + " consumed");
+		helper.assertTrue(menu.getSlot(0).getItem().isEmpty(), "result slot cleared once the grid is used up");
 		helper.succeed();
 	}
 
@@ -181,6 +226,31 @@
 		helper.succeed();
 	}
 
+	public static void shiftClickFiresCraftingEventPerSet(GameTestHelper helper) {
+		requireRecipe(helper);
+		ServerPlayer player = mockPlayer(helper);
+		BenchMenu menu = open(helper, player);
+		fillSword(menu, 2);
+		Item sword = sword();
+		int[] fired = {0};
+		// Only sword crafts are counted, so each of the two sets must report its own event.
+		Consumer<PlayerEvent.ItemCraftedEvent> l = e -> {
+			if (e.getCrafting().is(sword))
+				fired[0]++;
+		};
+		NeoForge.EVENT_BUS.addListener(l);
+		try {
+			menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+		}
+		finally {
+			// Unregistering in finally keeps the listener off the shared event bus even when the
+			// click throws.
+			NeoForge.EVENT_BUS.unregister(l);
+		}
+		helper.assertTrue(fired[0] == 2, "ItemCraftedEvent fired " + fired[0] + " times for two sets");
+		helper.succeed();
+	}
+
 	private static int count(ServerPlayer p, Item item) {
 		int n = 0;
 		// Only non-equipment stacks are summed, so armor and offhand contents are not counted.
